The list's item status is handled as bare numbers 0, 1 and 2 in several places: the drag start, starting and stopping a recording, the child click and playback. Each place repeats the same steps of setting every item's status, sometimes the drag callback's too, and redrawing. Starting and stopping a recording also mirror each other line for line. This makes it easy to set one status and forget the redraw or the drag callback, and hard to tell what 2 means. I want this consolidated without changing behaviour: same statuses, same button state, same listener calls in the same order.

The manager drives the list through an item status that it stores on the adapter and, for reordering, on the drag callback too. Three values are in play. 1 is set on every item while a recording runs. 2 is set when a drag starts. 0 is the resting state. These values appear as bare literals in five places: the start-drag listener, startRecord, stopRecord, onItemChildClick (both in its test and its reset branch) and play.

Each place that changes the status repeats the same recipe. It calls adapter.setAllStatus with a number and then adapter.notifyDataSetChanged. Sometimes it also calls listLayout.getDragCallback().setStatus with the same number. The start-drag listener does all three for 2. The reset branch of onItemChildClick does all three for 0. startRecord and stopRecord do only the adapter part, for 1 and 0.

Nothing ties these together, so a future status change can easily update the items and forget the redraw. It can also move the drag callback out of step with the items. The bare 2 in the checks in onItemChildClick and play also gives no hint that it means reordering. The only clue is the comments next to them.

startRecord and stopRecord have a second, separate duplication. After calling the controller, each one sets the item status, redraws, sets the record button's selected flag and calls the record status listener if there is one. The two tails are identical apart from the status value, the boolean passed to setSelected, and whether onStartRecord or onStopRecord is called. All three follow from a single "recording or not" flag.

My plan is to name the three statuses as private constants in the class: STATUS_NORMAL for 0, STATUS_RECORDING for 1 and STATUS_REORDERING for 2. Then I add a small private helper that applies one status to every item, optionally to the drag callback as well, and redraws. The drag start and the reset branch call it with the drag flag on. The recording transitions call it with the flag off, because today startRecord and stopRecord never touch the drag callback, and that must not change.

On top of that I add a second private helper for the shared tail of starting and stopping. It takes a boolean recording flag. It applies STATUS_RECORDING or STATUS_NORMAL without the drag callback, sets the button's selected flag to the same boolean, and calls onStartRecord or onStopRecord behind the existing null check. startRecord keeps setting the power point and calling controller.startRecord first. stopRecord keeps calling controller.stopRecord first. Only the tails move into the helper.

I considered folding the drag callback into every status change, because a single "set status everywhere" would be simpler still. That would be a behaviour change, though. Today, starting a recording while the list is reordering leaves the drag callback at 2 while the items go to 1. Syncing it would quietly alter how dragging behaves in that state, and this refactor should not decide that. So the helper keeps an explicit flag.

I also considered making the helpers public so the owning course manager could call them. Nothing outside needs them, and exposing them would widen the surface for no gain. They stay private, and every public method keeps its signature. That matters because the course manager calls isRecording, isPausing, onDestroy, hideProgress and addMicroCourseBean, and implements both listener interfaces. The module manager installs an OnRecordStatusListener through it, so onStartRecord and onStopRecord must still arrive at the same moments.

There is one ordering detail. The start-drag listener today sets the drag callback's status before the adapter's, while onItemChildClick sets the adapter's first. In the helper the adapter goes first, then the drag callback, then the redraw. The two setters write to separate objects, and both happen before notifyDataSetChanged, so the redraw sees the same state either way. Within each recording transition, the order of status, redraw, button and listener stays exactly as it is now.

An example with three courses on screen: a long-press starts a drag. Today the drag callback and all three items are set to 2 and the list redraws. With the new lines, the helper is called with STATUS_REORDERING and the drag flag on, which sets the same two things to 2 and redraws. Tapping a child view on an item then finds getStatus() equal to STATUS_REORDERING. If a list change listener is set, the progress dialog opens and onDeleteCourse is called, as before. Without a listener, the else branch applies STATUS_NORMAL to items and drag callback and redraws, which is the same reset to 0 as today.

A second example is the record button. Pressing it while idle runs startRecord. Today that leaves every item at 1, the button selected and onStartRecord called once. With the new lines, the recording helper is called with true and does exactly that in the same order. Pressing it again calls stopRecord(true). The controller stops, the helper is called with false, and every item goes to 0, the button is deselected and onStopRecord is called once. That is the same as today. In both transitions the drag callback is left alone.

Playback only changes its literal. play still returns early while recording or when the tapped course's status equals STATUS_REORDERING, and otherwise opens the preview or requests a download as before. The fromBtnClick parameter of stopRecord is still unused, just as it is now. onDestroy still calls stopRecord(false) when a recording is running. The comment at the top of the file still describes the statuses correctly as numbers, so it can stay. The inline comments next to the moved lines are rewritten so they describe the new calls and no longer point at literal statements that have moved.

A test should pin down the state after each transition. After startRecord, every item has status 1 and the drag callback is unchanged. After stopRecord, every item is at 0 and the drag callback is still unchanged. After a drag start, items and drag callback are both at 2. A child click on a status-2 item without a listener brings both back to 0. The record status listener should receive exactly one onStartRecord and one onStopRecord, in that order. A test should also check that play does nothing for an item at status 2.

@@ -39,6 +39,19 @@
  */
 public class TeaMicroRecordManager {
 
+    /**
+     * Item status at rest: items play and a child click resets the list.
+     */
+    private static final int STATUS_NORMAL = 0;
+    /**
+     * Item status on every item while a recording runs.
+     */
+    private static final int STATUS_RECORDING = 1;
+    /**
+     * Item status once a drag starts: a child click asks for deletion and items don't play.
+     */
+    private static final int STATUS_REORDERING = 2;
+
     private final Context context;
     private final MicroRecordListLayout listLayout;
     private final MicroRecordListAdapter adapter;
@@ -103,10 +116,8 @@
         adapter.setOnItemClickListener((a, view, position) -> play(adapter.getData().get(position)));
         adapter.setOnItemChildClickListener((a, view, position) -> onItemChildClick(position));
         listLayout.getDragCallback().setOnStartDragListener(position -> {
-            // A drag start puts the drag callback and every item into status 2.
-            listLayout.getDragCallback().setStatus(2);
-            adapter.setAllStatus(2);
-            adapter.notifyDataSetChanged();
+            // A drag start puts the drag callback and every item into the reordering status.
+            applyStatus(STATUS_REORDERING, true);
         });
         adapter.setOnMoveListener(new MicroRecordListAdapter.OnMoveListener() {
             @Override
@@ -175,13 +186,7 @@
         controller.setPowerPoint(new PowerPointEntity(TextUtils.isEmpty(resourceLocalPath) ? zipFileUrl : resourceLocalPath,
                 pdfHandWritingNoteDir, coverListData));
         controller.startRecord();
-        // Status 1 on every item for the duration of the recording.
-        adapter.setAllStatus(1);
-        adapter.notifyDataSetChanged();
-        listLayout.getRecordButton().setSelected(true);
-        if (onRecordStatusListener != null) {
-            onRecordStatusListener.onStartRecord();
-        }
+        onRecordingChanged(true);
     }
 
     /**
@@ -189,13 +194,7 @@
      */
     public void stopRecord(boolean fromBtnClick) {
         controller.stopRecord();
-        // Items return to status 0 once stopped.
-        adapter.setAllStatus(0);
-        adapter.notifyDataSetChanged();
-        listLayout.getRecordButton().setSelected(false);
-        if (onRecordStatusListener != null) {
-            onRecordStatusListener.onStopRecord();
-        }
+        onRecordingChanged(false);
     }
 
     public void setMicroCourseBeanList(List<MicroCourseBean> courses) {
@@ -224,16 +223,14 @@
 
     private void onItemChildClick(int position) {
         MicroCourseBean course = adapter.getData().get(position);
-        // In status 2 a progress dialog opens and deletion is left to the listener; the row leaves
-        // only through removeMicroCourseBean. Otherwise, including status 2 without a listener,
-        // every item and the drag callback go back to 0.
-        if (course.getStatus() == 2 && onMicroCourseListChangeListener != null) {
+        // In the reordering status a progress dialog opens and deletion is left to the listener;
+        // the row leaves only through removeMicroCourseBean. Otherwise, including reordering
+        // without a listener, every item and the drag callback go back to the normal status.
+        if (course.getStatus() == STATUS_REORDERING && onMicroCourseListChangeListener != null) {
             showProgress(false);
             onMicroCourseListChangeListener.onDeleteCourse(course);
         } else {
-            adapter.setAllStatus(0);
-            listLayout.getDragCallback().setStatus(0);
-            adapter.notifyDataSetChanged();
+            applyStatus(STATUS_NORMAL, true);
         }
     }
 
@@ -260,8 +257,8 @@
     }
 
     private void play(MicroCourseBean course) {
-        // No playing while recording or in reordering status 2.
-        if (isRecording() || course.getStatus() == 2) {
+        // No playing while recording or in the reordering status.
+        if (isRecording() || course.getStatus() == STATUS_REORDERING) {
             return;
         }
         // A local path plays at once. Without one, the course is downloaded through the listener,
@@ -296,6 +293,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts every item into status and redraws the list; withDragCallback gives the drag callback
+     * the same status.
+     */
+    private void applyStatus(int status, boolean withDragCallback) {
+        adapter.setAllStatus(status);
+        if (withDragCallback) {
+            listLayout.getDragCallback().setStatus(status);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the items, the record button and the status listener in line with a recording that
+     * has just started or stopped.
+     */
+    private void onRecordingChanged(boolean recording) {
+        // The recording status on every item for the duration of the recording, the normal status
+        // once stopped; the drag callback is left as it is.
+        applyStatus(recording ? STATUS_RECORDING : STATUS_NORMAL, false);
+        listLayout.getRecordButton().setSelected(recording);
+        if (onRecordStatusListener != null) {
+            if (recording) {
+                onRecordStatusListener.onStartRecord();
+            } else {
+                onRecordStatusListener.onStopRecord();
+            }
+        }
+    }
+
     public void showProgress(boolean cancelable) {
         CommonDialogHelper.getInstance().showProgress(cancelable);
     }
